BottomEdit opens and closes its emoji and gift panel on its own: from the two function keys, from the emoji key in the input row, when the text field is tapped, and through dismissAllBottom or dismissInput. A screen using it cannot ask whether the panel is open, and it is never told when the panel opens, switches or closes. So a chat screen cannot scroll its list while the body shrinks, and a back press cannot close the panel before leaving the screen. Screens should be able to learn the panel's state, hear of its changes, and close just the panel.

The panel below the function keys is a FrameLayout, mBottomLayout, that starts GONE. toggleBottom makes it VISIBLE after committing a transaction that hides the previous bottom fragment and shows or adds the chosen one. hideBottom only sets the container GONE and leaves mShownBottom alone. Both are private. The only public way to close the panel is dismissAllBottom, which also puts the keyboard away and returns nothing. dismissInput closes it too, as part of hiding the whole input bar.

That makes the panel's state internal to the view, though it changes from several directions. Function key 2 and the emoji key in the input row call toggleBottom(0). Key 3 calls toggleBottom(1). A second tap on the key of the panel already showing ends in hideBottom, and so does a tap on the EditText. An activity holding the view sees none of this. The FunctionButtonClickListener hears keys 1 to 4, but only that a key was tapped. It cannot tell whether that tap opened the panel, switched it, closed it, or did nothing because the fragment for that index was never added. The input-row emoji key and the tap on the field do not reach any listener at all.

Two needs follow from the code itself. First, the body frame has height 0 and weight 1, so it shrinks whenever the panel shows. A chat body probably wants to scroll to its last message at that moment, and it can only do so if it is told. Second, a screen that closes on back should close an open panel first, which needs a way to ask whether the panel is open and to close only the panel. dismissAllBottom does close it, but it also hides the keyboard and reports nothing, so a back press cannot tell whether there was anything to close.

I will add three public pieces. A BottomStateListener interface has onBottomShown(int index) and onBottomHidden(), registered through setBottomStateListener in the same style as the submit and function listeners. isBottomShowing() reports whether mBottomLayout is VISIBLE. dismissBottom() closes the panel alone and returns whether one was open. Nothing already public changes its signature or behaviour, so the present callers compile and work as they do today. This includes the screen that adds only the emoji fragment and hides the function row, and the chat screen that adds both fragments and calls dismissAllBottom and dismissInput.

The code suggests other routes, and I reject them. I could make hideBottom public, but that still gives no state and no notice when the view closes itself on a tap in the field. I could widen FunctionButtonClickListener with an open or closed flag, but that interface is already implemented by a caller, and the input-row emoji key and the field tap would still be missed. I could change dismissAllBottom to return a boolean. Changing its return type is source-compatible for statement calls, but it would still hide the keyboard, which a back handler does not necessarily want. A separate, narrow method is clearer.

The notices belong where the visibility actually changes: at the end of toggleBottom and inside hideBottom. Every path goes through one of those two. The key taps, the emoji key, the field tap, dismissAllBottom, and through it dismissInput, all pass there, so no caller path can change the panel without a notice. In toggleBottom the call comes after mBottomLayout.setVisibility(VISIBLE), so isBottomShowing() is already true inside the callback. The index passed is the one toggleBottom received, which is the position in mBottomFragments: 0 for the emoji panel, 1 for the gift panel.

hideBottom needs a small guard. Today it sets GONE unconditionally, and it is called on every tap of the EditText and from every dismissAllBottom, usually while the panel is already closed. Reporting onBottomHidden on each of those would flood a listener with closes that never happened. The guard returns early when the container is not VISIBLE. The visible outcome is the same, because setting GONE on a GONE view changes nothing. The container is only ever set to VISIBLE or GONE, so testing for VISIBLE is exact.

A switch between panels needs a defined meaning. When the emoji panel is open and key 3 is tapped, toggleBottom hides the emoji fragment, shows or adds the gift fragment and sets the container VISIBLE again. The panel never closed, so the listener gets onBottomShown(1) with no onBottomHidden in between. I will state that in the interface's comment so a listener does not wait for a close before reacting to the new index.

There is a timing caveat. transaction.commit() only schedules the work, as the existing comment on setFragment already notes. When onBottomShown runs for the first showing of a fragment, that fragment may not have its view yet. The notice is about the container, not the fragment's view, and the comment at the call should say so, so nobody reaches into the fragment's views from the callback.

Take the chat screen with both fragments added. Today, tapping key 2 shows the emoji panel, and the activity's function listener gets onClicked(2) and nothing more. Tapping key 3 then switches to gifts and the activity gets onClicked(3). Tapping key 3 again closes the panel and the activity gets onClicked(3) once more, indistinguishable from the previous tap. With the change, the same three taps also give onBottomShown(0), onBottomShown(1) and onBottomHidden(), and isBottomShowing() returns true, true, false after each. Tapping the field afterwards gives nothing, because the panel is already closed.

Take a back press. With the emoji panel open, dismissBottom() sets the container GONE, calls onBottomHidden() once and returns true, so the activity stays. A second back press finds isBottomShowing() false and returns false without any callback, and the activity can finish. The keyboard is not touched in either case, unlike dismissAllBottom.

A few edge cases are worth checking. When the index has no fragment, toggleBottom returns before anything changes and no notice goes out. That is right for the screen that adds only the emoji fragment, where toggleBottom(1) is a no-op. dismissInput with the panel open reports exactly one close, through dismissAllBottom. Setting the listener to null is allowed and silences it, since both call sites test for null. The class javadoc should mention the new way to follow the panel. The comment on hideBottom stays true, because the fragment still stays added and mShownBottom still keeps its value.

A test should pin down the order and count of callbacks for open, switch and close from the keys. It should check that the emoji key in the input row reports the same index 0 as key 2, and that closing by a field tap reports one onBottomHidden. It should check that no callback comes when the panel is already closed, or when the index has no fragment. Finally, it should check that dismissBottom returns true then false on two calls in a row, and that isBottomShowing() already reads true inside onBottomShown.

@@ -34,7 +34,9 @@
  * A screen body (setFragment) above a text input bar with an emoji key and send, a row of
  * function keys (1 picture, 2 emoji, 3 gift, 4 video) and a panel below them that shows one of
  * the bottom fragments: the first is the emoji panel, the second the gift panel. A bottom fragment
- * is added to the screen only when first shown, so it can be given its data until then.
+ * is added to the screen only when first shown, so it can be given its data until then. A
+ * BottomStateListener hears the panel open, switch and close, isBottomShowing tells whether it is
+ * open, and dismissBottom closes it alone, for example on a back press.
  */
 public class BottomEdit extends LinearLayout {
 
@@ -57,6 +59,10 @@
 
     private SubmitButtonClickListener mSubmitListener;
     private FunctionButtonClickListener mFunctionListener;
+    /**
+     * Told when the panel opens, switches or closes; null when nobody listens.
+     */
+    private BottomStateListener mBottomStateListener;
 
     public BottomEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -211,12 +217,27 @@
         transaction.commit();
         mShownBottom = fragment;
         mBottomLayout.setVisibility(VISIBLE);
+        // Told after the container shows, so isBottomShowing() is already true in the callback.
+        // The fragment's view may still be on its way, since commit() only schedules the
+        // transaction. A switch from one panel to the other reports the new index without a
+        // close in between.
+        if (mBottomStateListener != null) {
+            mBottomStateListener.onBottomShown(index);
+        }
     }
 
     private void hideBottom() {
         // Only the container goes; the fragment stays added and mShownBottom is unchanged, so the
         // next toggle shows it again.
+        // A panel that is already closed stays quiet, so a listener hears of each close once;
+        // the field tap and dismissAllBottom come here while it is closed as well.
+        if (mBottomLayout.getVisibility() != VISIBLE) {
+            return;
+        }
         mBottomLayout.setVisibility(GONE);
+        if (mBottomStateListener != null) {
+            mBottomStateListener.onBottomHidden();
+        }
     }
 
     private void hideKeyboard() {
@@ -229,6 +250,23 @@
     public void dismissAllBottom() {
         hideBottom();
         hideKeyboard();
+    }
+
+    /** Whether one of the bottom fragments is showing in the panel right now. */
+    public boolean isBottomShowing() {
+        return mBottomLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the panel only, leaving the keyboard as it is. Returns whether a panel was open, so
+     * an activity can close the panel on a back press and finish only when there was none.
+     */
+    public boolean dismissBottom() {
+        if (!isBottomShowing()) {
+            return false;
+        }
+        hideBottom();
+        return true;
     }
 
     /** Hides the function keys, leaving the input bar. */
@@ -268,6 +306,11 @@
         mFunctionListener = listener;
     }
 
+    /** Null stops the notices. */
+    public void setBottomStateListener(BottomStateListener listener) {
+        mBottomStateListener = listener;
+    }
+
     public interface SubmitButtonClickListener {
         void onSubmitButtonClicked(String text);
     }
@@ -278,4 +321,20 @@
          */
         void onClicked(int whichButton);
     }
+
+    /**
+     * Hears the panel below the function keys open and close, for example to scroll a list in the
+     * body to its end while the body shrinks, or to close the panel on a back press.
+     */
+    public interface BottomStateListener {
+        /**
+         * index is 0 for the emoji panel and 1 for the gift panel, in the order of
+         * addBottomFragment. Called again with the other index when the panel switches without
+         * closing.
+         */
+        void onBottomShown(int index);
+
+        /** The panel has closed; called once per close, whichever way it came about. */
+        void onBottomHidden();
+    }
 }
